Saving a product in the bundle view writes its components one at a time. If one of those writes fails, the components already written stay changed and newly added ones stay stored, so the bundle ends up half old and half new, even if the user then gives up on the change. A failed component write should leave the stored components as they were before the save, and the user should still get the original error. The product's own fields may stay saved. A save that succeeds should still remove the components that are no longer listed.

Today save writes the product, then loops over the list from gui.getComponents(), calling saveCatBundle for each entry and collecting the returned copies. Only after that does it call loadCatBundle4Head and delete every stored component that is not among the saved copies. Nothing in that sequence catches an exception, so a failure in the middle of the loop leaves the method at once, with every earlier write still in place.

Take a product with stored components 1 and 2. The user edits 1, adds a new one and edits 2, in that list order. Component 1 is written, the new one is stored and gets, say, id 3, and then the write of 2 throws. Under the present lines the store now holds the edited 1, the old 2 and the unwanted 3. A later successful save would tidy up, because an unlisted 3 is deleted then, but a user who abandons the change leaves a bundle that nobody ever composed.

To go back, I need to know what was stored before the first component write, and the present code reads that too late. So I move the loadCatBundle4Head call to just after the product is saved and before the component loop. It cannot move ahead of the product save, because it uses product.getProductLocalId(), and a new product probably has no usable id until saveCatProductLocal returns. For a new product the early read should simply give no components, so everything written in the loop counts as new.

The early read can also serve the deletion step, so a second read is unnecessary. However, the present comparison uses CatBundleClient equality between saved and reloaded copies. Once the stored copies predate the save, an edited component may no longer equal its saved version, and a contains check could then delete something the user has just edited. I therefore key the stored components by getBundleId() and compare ids. The key type of the map is Object, which works whether the id is a primitive or an object, and a LinkedHashMap keeps deletions in the order the factory returns them.

When a component write throws a RuntimeException, save walks through the components written so far. One whose id was stored before is written again from the earlier copy, and one with an unknown id is deleted. Then the same exception is rethrown, so the caller sees the failure it sees today. In the example, 1 is put back to its earlier content, 3 is deleted, 2 was never written, and the store again holds the old 1 and 2. For this to work the list of saved components has to be filled as the loop goes, so the loop moves into its own method that adds to a list owned by save.

Undoing a write can fail as well, for instance when the store has become unreachable. Each undo step has its own catch that logs the error and continues with the next component, so one failing step does not stop the others and does not replace the original exception. In that case the bundle can still end up partly changed, which the code cannot prevent without a transaction around the factory calls. A transaction would be the cleaner tool, but these lines use the factory only through separate calls, and I do not want to assume it offers one.

I keep two things out of scope. The product's own fields stay saved after a component failure, because the product must exist before its components can be read or written, and I state this in the header comment. Failures during the deletion step are not undone either: by then every listed component is stored, and the next save deletes whatever unlisted ones remain. Bringing back a deleted component would probably give it a new id, which is worse than leaving the removal unfinished.

Some factory behaviour still has to be checked. Writing back the earlier copy assumes that saveCatBundle accepts it after a newer write, so a version check there would get in the way. The copies from loadCatBundle4Head must also be separate from the objects the screen edits. And if saveCatBundle sets the id on the object it is given, rather than only on the one it returns, a retry after an undo would carry the id of a deleted row; the code's habit of collecting the return value suggests that it does not.

A test should pin down the failing case above: after the exception, 1 has its old content, 3 is gone, 2 is unchanged and the caller receives the same exception. A second should make an undo step fail and check that the remaining ones still run. A third should cover normal saving: with A, B and C stored and A and C listed, only B is deleted, as today, and an edited A survives because its id matches.

@@ -1,7 +1,8 @@
 /*
  * View for editing a product together with its bundle components. The GUI supplies the component
  * list, and saving writes the product, then each listed component, then deletes stored components
- * that are no longer listed.
+ * that are no longer listed. If a component cannot be written, the components written before it are
+ * put back as they were stored; the product itself stays saved.
  */
 package com.belrorex.plugin.catalogue.view;
 
@@ -15,7 +16,9 @@
 import com.belrorex.plugin.catalogue.gui.BundleGui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,28 +59,63 @@
 				(CatProductLocalClient) daoToSave,
 				UserContextSGS.getInstance().getSystemUserId(),1,getClientTag());
 		
-		List<CatBundleClient> _viewerComponents=gui.getComponents();
+		// Read before any component is written: this is the state to go back to if a write fails,
+		// and the list in which removed components are looked up.
+		Map<Object,CatBundleClient> storedComponents=new LinkedHashMap<Object,CatBundleClient>();
+		for(CatBundleClient component:CatFactory.getInstance().loadCatBundle4Head(
+				product.getProductLocalId(),
+				getClientTag())){
+			storedComponents.put(component.getBundleId(),component);
+		}
+		
 		List<CatBundleClient> savedComponents=new ArrayList<CatBundleClient>();
+		try {
+			saveComponents(gui.getComponents(),savedComponents);
+		} catch (RuntimeException e) {
+			undoSavedComponents(savedComponents,storedComponents);
+			throw e;
+		}
+		deleteRemovedComponents(savedComponents,storedComponents);
+		return product;
+	}
+
+	// Fills savedComponents as it goes, so the caller knows what was written if a write fails.
+	private void saveComponents(List<CatBundleClient> _viewerComponents,List<CatBundleClient> savedComponents) {
 		for(CatBundleClient component:_viewerComponents){
 			savedComponents.add(
 					CatFactory.getInstance().saveCatBundle(component,
 														   UserContextSGS.getInstance().getSystemUserId(),0,getClientTag()));
 		}
 		
-		// Loaded after the components are saved, so newly added ones are already stored and match
-		// entries in savedComponents. For example, if A, B and C are stored and the viewer holds A
-		// and C, only B is deleted.
-		List<CatBundleClient> previousComponents=CatFactory.getInstance().loadCatBundle4Head(
-				product.getProductLocalId(),
-				getClientTag());
-		for(CatBundleClient component:previousComponents){
-			// Matching uses CatBundleClient equality between the copies returned by saveCatBundle
-			// and the reloaded ones.
-			if(!savedComponents.contains(component)){
-				CatFactory.getInstance().deleteCatBundle(component.getBundleId());
+	}
+
+	// Deletes the components that were newly added and writes back the earlier copy of the others.
+	// A failing step is logged and the remaining ones still run.
+	private void undoSavedComponents(List<CatBundleClient> savedComponents,Map<Object,CatBundleClient> storedComponents) {
+		for(CatBundleClient component:savedComponents){
+			try {
+				CatBundleClient before=storedComponents.get(component.getBundleId());
+				if(before==null)
+					CatFactory.getInstance().deleteCatBundle(component.getBundleId());
+				else
+					CatFactory.getInstance().saveCatBundle(before,
+							UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
+			} catch (RuntimeException e) {
+				logger.error("", e);
 			}
 		}
-		return product;
+	}
+
+	// Matches by bundle id, as the stored copies are older than the saved ones. For example, if A,
+	// B and C were stored and the viewer holds A and C, only B is deleted.
+	private void deleteRemovedComponents(List<CatBundleClient> savedComponents,Map<Object,CatBundleClient> storedComponents) {
+		Map<Object,CatBundleClient> removedComponents=new LinkedHashMap<Object,CatBundleClient>(storedComponents);
+		for(CatBundleClient component:savedComponents){
+			removedComponents.remove(component.getBundleId());
+		}
+		for(CatBundleClient component:removedComponents.values()){
+			CatFactory.getInstance().deleteCatBundle(component.getBundleId());
+		}
 	}
 
 	@Override
